The activity can only find out whether its required permissions are held by calling one of the request methods. Those methods are not passive: when a group is missing they either show a rationale or open the system prompt. Some screens need to know the state quietly, for example to decide whether to show a "grant permissions in settings" hint or to skip the permission flow entirely. I want a way to ask whether all three groups are already granted, and which individual permissions are still missing, without showing any dialog or triggering any callback.

Today the helper exposes three static entry points, requestLocationPermission, requestPhoneStatePermission and requestStoragePermission. Each one runs the same three-way flow. If hasSelfPermissions is true for the group, it calls the activity's check method. If shouldShowRequestPermissionRationale is true, it hands a request object to the rationale callback. Otherwise it calls ActivityCompat.requestPermissions. There is no branch that only reports. A caller that just wants to know the state has to accept side effects: a rationale, a system prompt, or a callback into the activity.

The permission arrays themselves are private to the helper. Grouping them lets the helper treat storage as held only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. An activity that tried to check the state by itself would have to duplicate those arrays and that rule. The helper is the natural owner of a read-only query because it already defines what "held" means for each group.

I plan to add two static, package-private queries next to the request methods. hasAllMustPermissions returns true only when hasSelfPermissions succeeds for every group. getMissingMustPermissions returns the individual permissions that are not granted. To avoid listing the groups three times, I will introduce a private array of the three group arrays, in the order location, phone state, storage. It is declared after STORAGE_PERMISSIONS so that static initialisation sees all three already assigned. Both queries loop over it.

For the missing list, checking per group would be too coarse. If only the write permission were missing, the caller would still see both storage entries, which is misleading when it builds a hint. So the query checks each permission on its own, wrapping it in a one-element array. This matches how the file already calls hasSelfPermissions with a String array. The result is collected into a List and returned as a String array, so it has the same shape as the constants the caller would otherwise pass to the platform. That requires importing ArrayList and List.

I considered a different approach: adding a flag to the request methods that suppresses the rationale and the prompt. That would mix two jobs into methods whose contract other code already relies on. Every caller would have to pass an extra argument, or there would be overloads whose behaviour differs only in whether the user sees a dialog. Separate read-only methods leave the three request methods, onRequestPermissionsResult and the nested request classes completely untouched. The request codes 0, 1 and 2 and every callback keep behaving exactly as now.

Some edge cases need care. Because hasSelfPermissions is true for a group only when every entry is granted, hasAllMustPermissions and an empty result from getMissingMustPermissions always agree. Neither query calls shouldShowRequestPermissionRationale, so they cannot tell "denied" apart from "never ask again". That distinction is still only reported through onRequestPermissionsResult, and the comment on the query says it only reads state. The order of the returned permissions follows the group array, so it is stable.

Example: location and phone state are granted, storage read is granted and storage write is not. Under the present code, the only way to learn this is requestStoragePermission, which would show the storage rationale or open the system prompt with code 2. Under the new code, hasAllMustPermissions returns false, and getMissingMustPermissions returns a single entry, android.permission.WRITE_EXTERNAL_STORAGE, with nothing shown to the user. With everything granted, the first query returns true and the second returns an empty array.

A test should pin down several things. The per-permission granularity: a partial storage grant lists only the missing half. The ordering: location before phone state before storage. The agreement between the two queries. And that neither query invokes any callback on the activity nor any requestPermissions call. I will also extend the header comment of the file so it no longer describes the helper as request-only.

@@ -7,12 +7,16 @@
  * pass its onRequestPermissionsResult arguments to onRequestPermissionsResult here, which maps the
  * code back to the group and chooses the granted, never-ask-again or denied callback. The three
  * nested request classes hold the activity weakly, so a pending rationale cannot keep it alive.
+ * Two read-only queries report whether all three groups are held and which single permissions
+ * are still missing; they never show a rationale or prompt and call no activity callback.
  */
 package com.obraren.business.permission;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -43,6 +47,12 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE"};
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * All three groups in a fixed order, location, phone state, storage; used by the read-only
+     * queries below.
+     */
+    private static final String[][] MUST_PERMISSION_GROUPS = new String[][]{LOCATION_PERMISSIONS, PHONE_STATE_PERMISSIONS, STORAGE_PERMISSIONS};
 
     public long checkTimestamp;
 
@@ -85,6 +95,37 @@
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 0);
         }
+    }
+
+    /**
+     * True when every permission of all three groups is granted. Unlike the request methods this
+     * never shows a rationale or system prompt and calls no callback on the activity.
+     */
+    static boolean hasAllMustPermissions(MustCheckPermissionActivity target) {
+        for (String[] group : MUST_PERMISSION_GROUPS) {
+            if (!PermissionUtils.hasSelfPermissions(target, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists each required permission that is not granted yet, location first, then phone state,
+     * then storage read and write; the array is empty when everything is held. Each permission is
+     * checked on its own, so a half-granted storage group lists only the missing entry. Like
+     * hasAllMustPermissions it only reads the current state and never prompts.
+     */
+    static String[] getMissingMustPermissions(MustCheckPermissionActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : MUST_PERMISSION_GROUPS) {
+            for (String permission : group) {
+                if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
